None of the path builders lets the caller limit how long a path may get. `deepTree` follows every unvisited edge it can reach, so on a graph full of loops a single path can run through nearly every edge. The two breadth-first builders grow and clone paths until nothing new is left to claim. When the paths are used as test sequences, that gives runs far longer than anyone wants to replay. Each of the three builders should accept an optional maximum path length, counted in edges. The existing one-argument calls must keep returning exactly what they return now.

The three builders walk the graph from an entry vertex and collect paths, but none of them has any notion of length. `deepTree` is a depth-first walk that marks edges, not vertices, and only backtracks when the vertex on top of `nodes` has no unvisited out edge. The stack `vertices` holds the tags of the edges on the current path, so its size is the path length in edges. Nothing stops that stack from growing to the number of edges in the graph. `largeTree` and `largeTreeNode` keep a queue of edge stacks. They extend each stack by every unclaimed successor and save a stack only when it cannot be extended. There too, the stack size is the path length, and it has no ceiling.

The need follows from what the class is for. It produces path lists meant to be replayed, since the class comment warns that guards are not checked, which suggests the paths feed something that runs them. A path's usefulness drops off quickly with length. I want a single notion of "maximum length" shared by all three builders: the number of edges in a saved path. It is the size of `vertices` in `deepTree` and the size of `s` in the two breadth-first builders, so the check is cheap and means the same thing everywhere.

To keep callers working, I leave each one-argument signature in place and have it delegate to a new two-argument form with `Integer.MAX_VALUE`. No path can reach that many edges, so the limit never fires and the old output stays identical. The main program calls `deepTree(entry)`, `largeTree(entry)` and `largeTreeNode(entry)`, and those calls keep compiling and keep getting the same lists.

In `deepTree` the natural place for the limit is the successor search. When `vertices.size()` is already `maxLength`, the current vertex is treated as a leaf. The search loop runs zero times, `found` stays false, and the existing leaf branch pops the vertex, saves the path if `mem` is set, and pops the last tag. I do this by computing a loop bound that is either `vs.size()` or 0, rather than by adding a separate branch. That way the `mem` logic and the backtracking stay exactly as they are. The limit only changes whether the current vertex looks like it has successors.

One consequence in `deepTree` is worth spelling out. The out edges of a vertex reached at the limit are not marked visited. They are never touched, so a later, shorter route into that vertex can still follow them. I think that is the right behaviour, because marking them would lose edges that are reachable within the limit by another route. It does mean that a vertex can be a leaf on one branch and an interior vertex on another. The comment at the top of `deepTree` should say that skipped edges stay unmarked, and the leaf comment should mention the length as a second reason for a leaf.

Take a small example. A has out edges a to B and then d to C. B has an out edge b to C, and C has an out edge c to D, which has none. Today `deepTree(A)` goes a, b, c, saves [a, b, c], and backtracks to A. It then takes d into C, finds c already visited, and saves [d] because `mem` was set on the push of d. The result is [[a, b, c], [d]]. With `maxLength` 2, it goes a then b, and at C the stack holds two tags, so C is a leaf and [a, b] is saved. Back at A it takes d. At C the stack holds one tag and c is still unvisited, so it pushes c. D has no successors and [d, c] is saved. The result is [[a, b], [d, c]]. Every edge still appears, and no path exceeds two edges.

In `largeTree` and `largeTreeNode` the check goes in the same spot: the loop over `succ` for the stack taken from the front of the queue. If `s.size()` has reached `maxLength`, the loop bound is 0, nothing is claimed, `found` stays false, and the existing `if(!found)` branch saves `s` as it stands. Not claiming anything matters. Because the queue is taken from the front and every extension adds exactly one edge, the stacks in the queue are in nondecreasing length. Once a stack at the limit is processed, every stack behind it is also at the limit. So edges left unclaimed there simply stay unreached, and no later path gets them.

A chain shows this for `largeTree`. Take A to B with edge e1, B to C with e2, and C to D with e3. Today the queue goes [e1], then [e1, e2], then [e1, e2, e3], which is saved. With `maxLength` 2, [e1, e2] is taken with size 2, the bound is 0, and it is saved. The result is [[e1, e2]], where the unlimited call gives [[e1, e2, e3]]. `largeTreeNode` behaves the same way, with vertices rather than edges being claimed.

The seeding step needs its own thought. Both breadth-first builders push every out edge of the entry as a one-edge stack before the loop. If `maxLength` is below 1, even those stacks are too long. Without a guard they would be saved as one-edge paths, because the loop bound would be 0. So I return the empty result up front when `maxLength` is below 1. `deepTree` needs no such guard. With a limit of 0 or less, the entry vertex itself has no successors, it is popped with `vertices` empty, and nothing is saved. All three builders therefore give an empty list for a limit below 1, and I document that rather than throwing. Nothing else in the class raises exceptions for odd input.

I considered filtering or truncating the finished lists instead. Each builder would run unchanged, and any path longer than the limit would be cut. That would be simpler, but it is worse. Truncating a `deepTree` path can produce duplicates or drop the branch that the walk would have taken with a shorter budget, as the example shows with [d, c]. It also still pays the full cost of the unbounded breadth-first cloning. Building the limit into the walks keeps the output consistent with each builder's own rules and stops the growth early.

I also considered counting the limit in vertices. However, the result lists hold tags in `deepTree` and edges in the other two, so a path's length as a caller sees it is the number of entries. Counting in edges keeps the limit equal to the maximum size of any saved stack.

The comments that the limit makes false need mending. The class comment should mention the length limit. The remark in `largeTree` that a path is saved only when no edge can extend it becomes incomplete. The comments above the two breadth-first loops should say why the loop can be skipped. Each new overload gets a doc comment stating the edge-based meaning and the empty result below 1.

Tests should pin several things down. With no limit, each builder returns exactly what it does today on the same graph. With limit 2, the diamond-like example above gives [[a, b], [d, c]] for `deepTree`, and the chain gives [[e1, e2]] for `largeTree` and a single two-edge path for `largeTreeNode`. A limit of 0 or -1 gives an empty list from all three. Finally, no saved stack is ever larger than the limit.

@@ -12,6 +12,9 @@
  * from the graph.
  * Warining: the function does not check that the 
  * path are routable in the graph due to guards on nodes
+ * Each builder can also be given a maximum path length, counted
+ * in edges: a path that reaches it is ended there and saved as
+ * it stands. A maximum below 1 gives an empty list.
  */
 public class Paths {
 	/**
@@ -19,8 +22,21 @@
 	 * when no edge left from the current vertex is unvisited)
 	 */
 	public static ArrayList deepTree(Vertex entryPoint) {
+		return deepTree(entryPoint, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a list of deep paths holding at most maxLength edges.
+	 * The path is stopped when no edge left from the current vertex
+	 * is unvisited, or when it already holds maxLength edges; the
+	 * edges left behind at that point stay unvisited and can still
+	 * be followed when the vertex is reached by a shorter path.
+	 * A maxLength below 1 gives an empty list.
+	 */
+	public static ArrayList deepTree(Vertex entryPoint, int maxLength) {
 		// Each edge is followed at most once in a depth-first walk; a path is saved only at the
 		// first backtrack after a forward step, so one branch gives one path.
+		// Edges skipped because the path is at maxLength are left unmarked.
 		ArrayList result=new ArrayList();
 
 		// boolean used to detect leafs
@@ -36,9 +52,11 @@
 			Vertex e=(Vertex)nodes.peek();
 			ArrayList vs=e.getOutEdges();
 
-			// searches for a valid successor
+			// searches for a valid successor, unless the path already holds
+			// maxLength edges, in which case the vertex is handled as a leaf
 			boolean found=false;
-			for(int i=0; i<vs.size(); ++i) {
+			int limit=vertices.size()<maxLength ? vs.size() : 0;
+			for(int i=0; i<limit; ++i) {
 				Edge v=(Edge)vs.get(i);
 
 				// we have set on the edges if they have been visited
@@ -54,7 +72,7 @@
 				}
 			}
 
-			if(!found) { // no successors, leaf 
+			if(!found) { // no successors or length reached, leaf 
 				nodes.pop();	// discards processed node
 				if(vertices.size()>0) { // gets the tail of the vertices and update node tag
 					// empty, dumps the vertices if those vertices have not been yet saved
@@ -81,10 +99,26 @@
 	 * we only process outgoing links.
 	 */
 	public static ArrayList largeTree(Vertex entryPoint) {
+		return largeTree(entryPoint, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Builds the list of "big" paths in the graph holding at most
+	 * maxLength edges. The path is a path in which we do not come back
+	 * to an edge already visited; a path that holds maxLength edges
+	 * is saved as it stands and claims none of its successors.
+	 * A maxLength below 1 gives an empty list.
+	 */
+	public static ArrayList largeTree(Vertex entryPoint, int maxLength) {
 		ArrayList result=new ArrayList();
 
 		// keeps the list of visited edges
 		ArrayList visited=new ArrayList();
+
+		if(maxLength<1) { // not even the first edge fits
+			return result;
+		}
 
 		// list of stack represented vertices held in a stack
 		ArrayList vertices=new ArrayList();
@@ -105,10 +139,12 @@
 			// Taken from the front, so shorter paths extend first.
 			vertices.remove(0);
 
-			// process the elemnt
+			// process the elemnt, unless the path already holds maxLength edges:
+			// then nothing is claimed and the path is saved as it stands
 			succ=((Edge)s.peek()).getDest().getOutEdges();
 			found=false;
-			for(int i=0; i<succ.size(); ++i) {
+			int limit=s.size()<maxLength ? succ.size() : 0;
+			for(int i=0; i<limit; ++i) {
 				if(!visited.contains(succ.get(i))) {
 					// records the visited place
 					// processes succ in a new stack
@@ -123,7 +159,8 @@
 			}
 
 			if(!found) { // end of path, large enough
-				// Saved only when no edge can extend it; the list holds edges, not tags.
+				// Saved only when no edge can extend it or it holds maxLength edges;
+				// the list holds edges, not tags.
 				result.add(s);
 			}
 		}
@@ -140,10 +177,26 @@
 	 * we only process outgoing links.
 	 */
 	public static ArrayList largeTreeNode(Vertex entryPoint) {
+		return largeTreeNode(entryPoint, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Builds the list of "big" paths in the graph holding at most
+	 * maxLength edges. The path is a path in which we do not come back
+	 * to a vertex already visited; a path that holds maxLength edges
+	 * is saved as it stands and claims none of the vertices after it.
+	 * A maxLength below 1 gives an empty list.
+	 */
+	public static ArrayList largeTreeNode(Vertex entryPoint, int maxLength) {
 		ArrayList result=new ArrayList();
 
 		// keeps the list of visited vertices
 		ArrayList visited=new ArrayList();
+
+		if(maxLength<1) { // not even the first edge fits
+			return result;
+		}
 
 		// list of stack represented paths held in a stack at the bottom
 		ArrayList vertices=new ArrayList();
@@ -165,10 +218,12 @@
 			Stack s=(Stack)vertices.get(0);
 			vertices.remove(0);
 
-			// process the element
+			// process the element, unless the path already holds maxLength edges:
+			// then no vertex is claimed and the path is saved as it stands
 			succ=((Edge)s.peek()).getDest().getOutEdges();
 			found=false;
-			for(int i=0; i<succ.size(); ++i) {
+			int limit=s.size()<maxLength ? succ.size() : 0;
+			for(int i=0; i<limit; ++i) {
 				Edge suc=(Edge)succ.get(i);
 				if(!visited.contains(suc.getDest())) {
 					// records the visited place
